The photo debug overlay measures how long each image takes, but every row goes away seven seconds after its image ends, so the figures are gone before anyone can compare them. While paging through an album there is no way to tell the typical load time, or which photo was worst.

Please have the overlay also keep a running summary beneath the rows: how many loads were timed, their average load time, and the slowest one with its list position. Images with no known start should not count, and a reset should start over. The per-image rows must read as they do now.

The overlay's whole purpose is to put measured times on screen, yet it keeps none of them. The class comment says that each row is dropped seven seconds after onImageEnd, and the record holding the timestamps is keyed by the same URL. A person swiping through twenty photos sees twenty short-lived numbers and has to remember them. The question such a tool should answer, whether loading is generally slow or one photo is the odd one out, needs figures that outlive the rows.

Lengthening the seven seconds is the obvious alternative, and I reject it. The overlay is a vertical LinearLayout filling the window, so more lingering rows only push each other off the screen, and the reader would still do the averaging by hand. Keeping every finished PhotoData in a list is also more than I need: a count, a sum and the slowest time with its position are enough, and they stay the same size however long the session runs.

The load time already has a definition in refreshInfo. It is endTime minus requestTime, or endTime minus startTime when there was no request, and nothing is shown if neither start is known. The summary must use that same rule, because an average that disagrees with the rows it summarises would be worse than none. So I move the choice of starting point into getLoadStart and let both the row and the totals call it.

That leaves the row text unchanged. With requestTime 1000 and endTime 1800, the present condition takes the first branch and prints 800ms; with the shared helper the start is 1000 and the difference is still 800ms. With requestTime 0, startTime 2000 and endTime 3200, the present code falls to the second branch and prints 1200ms, and the helper returns 2000 for the same result. If both starts are zero, the helper returns zero, the check for a positive start fails, and no load time is appended, as now.

Today, once those two rows are dropped, neither 800 nor 1200 remains anywhere on the overlay. With the totals in place, and the second image at index 4, the summary reads 已计时：2张, an average of 1000ms, and a slowest load of 1200ms at position 5. I show the position 1-based since the rows do, and a reader should be able to match the two. The average uses integer division, so it drops fractions of a millisecond, which is finer than these clock readings deserve anyway.

The place to count a load is where onImageEnd stamps endTime. That assignment sits behind a check that endTime is not yet positive, so it happens once per record, and a repeated end report for a URL whose record is still alive adds nothing. Counting next to refreshInfo instead would inflate the total on every repeated callback. If a URL is loaded again after its record is gone, it gets a fresh record and counts again, which I think is right: it is another load with its own duration.

Some ends have no start. PhotographerLargeImgActivity calls onImageEnd and onDownloadStart, and I know of no request or start report from it, so its records probably have no starting point at all. Treating a zero start as real would add the entire epoch time to the sum and ruin the average for good. recordLoad therefore returns before touching anything when the start is not positive. The count is labelled as timed images rather than finished ones, so the number stays honest.

The first timed load needs care in the slowest comparison. Comparing only against an initial zero would miss a load of 0ms, leaving the position at its default and naming the first photo wrongly. Testing timedCount for zero first makes the first load always set both values. After that only a strictly longer load replaces them, so among equals the earliest is kept. The timestamps come from System.currentTimeMillis, so a clock change during a load distorts the summary just as it already distorts the row; I leave that alone.

For placement, I make the summary a child of debugLayout, added in attach just after removeAllViews. Rows go in at index 0, so the summary remains the last child without any row callback having to know about it. The cost is that a tall stack of rows can push it out of view, but it rises back up as finished rows are dropped. A separate view anchored to the window would avoid that, yet it would need its own removal from the root and could cover rows, which seems too much for a debugging aid.

Attaching can happen more than once: the activity calls attach itself, and the debug switch calls it again after enabling. If a second attach arrives without a reset between them, the new overlay gets a new TextView while the totals still stand, so attach draws the summary straight away instead of leaving it blank until the next image ends. With nothing timed yet, refreshSummary leaves the view empty rather than dividing by zero or printing a meaningless zero average.

Reset is where the totals must end. I clear them beside textViews and photoDataMap, ahead of the check on debugLayout, so they go even when no overlay exists, just as the maps do. The reference to the summary view is dropped there too, since the singleton would otherwise hold on to a TextView built with the old activity. The slowest position needs no clearing, because it is never printed before the first timed load sets it again.

A test should pin the two examples above through the summary text, then check that a second end report for the same URL leaves the count at 2, that an end with no request or start changes nothing, and that a reset followed by one load gives a count of 1 with that load as both average and slowest. It should also compare a row's text for a requested image and for one that only started, since that calculation now goes through the shared helper.

@@ -5,7 +5,8 @@
  * image callbacks, since they need mActivity and add rows to debugLayout. Loading code reports
  * each URL through the onImage and onDownload callbacks, which share one PhotoData and one
  * TextView per URL in two maps and redraw that row through refreshInfo. Each row is dropped seven
- * seconds after onImageEnd, and reset removes everything at once.
+ * seconds after onImageEnd, and reset removes everything at once. A summary below the rows keeps the
+ * count, average and slowest of the measured load times until reset.
  */
 package com.meltavex.camera.android.photo;
 
@@ -24,10 +25,27 @@
 
 public class RenrenPhotoDebugManager {
 	/**
-	 * Overlay that holds one TextView row per URL; it is null until attach succeeds and again
-	 * after reset.
+	 * Overlay that holds one TextView row per URL and summaryView below them; it is null until
+	 * attach succeeds and again after reset.
 	 */
 	LinearLayout debugLayout;
+
+	/**
+	 * Last child of debugLayout, showing the totals that outlive the single rows.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * Number of loads whose time is known; an end without a request or start is not counted.
+	 */
+	private int timedCount = 0;
+	private long totalLoadTime = 0;
+	private long slowestLoadTime = 0;
+
+	/**
+	 * List position of the slowest load, 0-based; meaningful only while timedCount is above 0.
+	 */
+	private int slowestPosition = 0;
 
 	/**
 	 * One row per URL, so repeated callbacks for the same URL update the same row instead of
@@ -59,10 +77,9 @@
 					" 大小：").append(photoData.size).append("\n");
 			// Load time prefers requestTime and falls back to startTime; for example requestTime
 			// 1000 and endTime 1800 show 800ms, and nothing shows until endTime is set.
-			if (photoData.endTime > 0 && photoData.requestTime > 0) {					
-				builder.append("加载用时：").append(photoData.endTime - photoData.requestTime).append("ms");
-			} else if (photoData.endTime > 0 && photoData.startTime > 0) {					
-				builder.append("加载用时：").append(photoData.endTime - photoData.startTime).append("ms");
+			long loadStart = getLoadStart(photoData);
+			if (photoData.endTime > 0 && loadStart > 0) {
+				builder.append("加载用时：").append(photoData.endTime - loadStart).append("ms");
 			}
 			if (photoData.downloadEndTime > 0 && photoData.connectTime > 0) {
 				builder.append("  下载用时：").append(photoData.downloadEndTime - photoData.connectTime).append("ms");
@@ -79,6 +96,50 @@
 			}
 			builder.append("\n\n");
 			textView.setText(builder.toString());
+		}
+	}
+
+	/**
+	 * A load is measured from requestTime, or from startTime if it was never requested; the result
+	 * is not positive when neither is known.
+	 */
+	private long getLoadStart(RenrenPhotoDebugManager$PhotoData photoData) {
+		if (photoData.requestTime > 0) {
+			return photoData.requestTime;
+		}
+		return photoData.startTime;
+	}
+
+	/**
+	 * Adds a load that has just ended to the totals; call it once per record, after endTime is set.
+	 */
+	private void recordLoad(RenrenPhotoDebugManager$PhotoData photoData) {
+		long loadStart = getLoadStart(photoData);
+		if (loadStart <= 0) {
+			return;
+		}
+		long loadTime = photoData.endTime - loadStart;
+		if (timedCount == 0 || loadTime > slowestLoadTime) {
+			slowestLoadTime = loadTime;
+			slowestPosition = photoData.position;
+		}
+		timedCount++;
+		totalLoadTime += loadTime;
+		refreshSummary();
+	}
+
+	/**
+	 * Redraws the totals; the summary stays empty until the first load is timed.
+	 */
+	private void refreshSummary() {
+		if (summaryView != null && timedCount > 0) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("已计时：").append(timedCount).append("张  平均加载用时：")
+					.append(totalLoadTime / timedCount).append("ms");
+			// Position is shown 1-based, as in the rows.
+			builder.append("\n最慢：").append(slowestLoadTime).append("ms  位置：")
+					.append(slowestPosition + 1);
+			summaryView.setText(builder.toString());
 		}
 	}
 
@@ -112,6 +173,12 @@
 					debugLayout.setClickable(false);
 					debugLayout.setFocusableInTouchMode(false);
 					debugLayout.removeAllViews();
+					// Rows are inserted at index 0, so the summary always stays below them.
+					summaryView = new TextView(activity);
+					summaryView.setTextColor(activity.getResources().getColor(
+							2131558565));
+					debugLayout.addView(summaryView);
+					refreshSummary();
 					((FrameLayout) view).addView(debugLayout,
 							new ViewGroup.LayoutParams(
 									LinearLayout.LayoutParams.FILL_PARENT,
@@ -162,6 +229,10 @@
 		if (DebugManager.isDebugMode()) {
 			textViews.clear();
 			photoDataMap.clear();
+			timedCount = 0;
+			totalLoadTime = 0;
+			slowestLoadTime = 0;
+			summaryView = null;
 			if (debugLayout != null) {
 				ViewParent parent = debugLayout.getParent();
 				// The overlay is detached from the window root before its rows are dropped.
@@ -319,6 +390,7 @@
 					}
 					if (photoData.endTime <= 0) {					
 						photoData.endTime = System.currentTimeMillis();
+						recordLoad(photoData);
 					}
 					refreshInfo(textView, photoData);
 
